A scheduled job records both planned and actual start and end times, but nothing answers the obvious questions about them: how long did the last run take, and how late did it start compared with its plan? Every caller would have to repeat the null checks and date arithmetic. Add these two measurements to the job itself, without changing the JSON the job already produces.

The class stores four Date fields: start_time and end_time for the plan, and actual_start_time and actual_end_time for what really happened. Jobs stamp the actual times with a Timestamp when a run begins and when it ends. After that, the object offers only raw getters. Anyone who wants a run duration or a start delay has to check both values for null and subtract getTime() themselves. Each caller that needs this would repeat that logic and could get the edge cases wrong differently.

I want two helpers on the object: the run time in milliseconds and the delay between planned and actual start. The natural names would be bean getters such as getRunMillis, but the class is serialized by Jackson with default handling. A get- or is- prefix would add new properties to every JSON document the scheduler emits, and something downstream may rely on that shape. So I name them actualRunMillis and startDelayMillis. Jackson's default getter detection ignores these names, so the output stays exactly as it is. The other option is a getter marked @JsonIgnore, which needs a new annotation import and still exposes a bean property to anything else that introspects the class, so I prefer the plain names. Both return Long, so that "cannot be measured" is null rather than a magic number that could be mistaken for a real duration.

The run time has one edge case beyond missing values. For a recurring job, actual_start_time is overwritten when the next run begins, while actual_end_time still holds the previous run's end. In that state the end is earlier than the start, and the difference is meaningless. I return null for a negative result instead of clamping it to zero, because the run is really still in progress. The start delay is different: a negative value honestly means the job began early, so I keep the sign. Since java.sql.Timestamp extends Date and its getTime() already reports milliseconds, mixing the Timestamps that jobs set with plain Dates gives consistent results.

Examples: actual start 10:00:00.000 and actual end 10:00:05.000 give 5000. Today there is no way to ask for this at all. If a new run starts at 10:05:00.000 while the end is still 10:00:05.000, actualRunMillis gives null rather than a negative number. With a planned start of 10:00:00.000 and an actual start of 10:00:02.000, startDelayMillis gives 2000. If actual_start_time is still null, as it is before the first run, both return null. I also extend the class header comment, which lists what the object exposes and what Jackson writes, so it mentions the helpers and why they stay out of the JSON.

A test should pin down the normal duration, the null results for each missing value, the null for an end earlier than the start, and a negative delay for an early start. It should also serialize an instance and confirm that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * Holds one scheduled job: its interval or cron expression, planned and actual start and end
  * times, status, job type, name, extra info and a req_rec_id. The getters and setters expose every
  * field bean-style. Jackson writes the four Date fields through DateSerializer2 and all other
- * fields with its default handling. A full constructor sets everything but id, and a no-argument
+ * fields with its default handling. Two helpers, named so that they are not bean getters and so stay
+ * out of the JSON, measure how long the last actual run took and how far the actual start trailed the
+ * planned one. A full constructor sets everything but id, and a no-argument
  * constructor leaves every field at its default.
  */
 package com.quasania;
@@ -140,6 +142,30 @@
 
 	public void setReq_rec_id(int req_rec_id) {
 		this.req_rec_id = req_rec_id;
+	}
+
+	/**
+	 * Milliseconds from actual_start_time to actual_end_time, or null when either is missing or the
+	 * end lies before the start, as it does while a recurring job is on a new run and the end still
+	 * belongs to the previous one. Not a bean getter, so Jackson does not write it.
+	 */
+	public Long actualRunMillis() {
+		if (actual_start_time == null || actual_end_time == null) {
+			return null;
+		}
+		long millis = actual_end_time.getTime() - actual_start_time.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
+	}
+
+	/**
+	 * Milliseconds by which actual_start_time trailed the planned start_time, negative when the job
+	 * began early, or null when either time is missing. Not a bean getter, so Jackson does not write it.
+	 */
+	public Long startDelayMillis() {
+		if (start_time == null || actual_start_time == null) {
+			return null;
+		}
+		return Long.valueOf(actual_start_time.getTime() - start_time.getTime());
 	}
 
 
